The friend list's letter headers and its index bar each work out a row's letter on their own, and they disagree. The index lookup upper-cases the first character and ignores rows without letters. The per-row code does neither. A row whose letters begin in lower case therefore never shows a header. Friends without letters never get a '#' header, and the index bar's '#' never reaches them. On top of that, getView rescans the whole list for every row it binds. I want one definition of a row's letter, used by headers, lookup and index alike.

Two methods decide a row's letter today, and they decide it differently. getSectionForPosition reads getLetters() from the row. It returns the raw first character, or '#' when the letters are null or empty. getPositionForSection scans from the top instead. It upper-cases each row's letters, compares the first character with the requested code, and skips rows whose letters are null or empty. getView then joins the two. It takes the row's code from the first method and asks the second for the first row with that code. It shows the header only when that row is the current one.

Because the rules differ, the join fails in two cases. Take a row whose letters are "b". getSectionForPosition gives 98. getPositionForSection(98) upper-cases every row and compares 'B', which is 66, with 98. Nothing matches, so it returns -1. The position is never -1, so that row hides its header, and so does every other lower-case row. Now take a row with null letters. It gets '#', but the scan skips null rows. getPositionForSection('#') returns -1, or the index of some row whose letters literally start with '#'. Either way the null rows never show a header.

The index bar meets the same mismatch from the other side. The activity calls getPositionForSection(s.charAt(0)) with the letter the user touched. For '#', the current scan never lands on the friends who have no letters, even though the adapter itself files those friends under '#'.

The fix is to define a row's code once and have everything else ask that one place. I use getSectionForPosition as the definition, because it is already the SectionIndexer entry point. A row's code becomes the upper-cased first character of its letters, or '#' when the letters are null or empty. getPositionForSection becomes a plain scan that compares getSectionForPosition(i) with the requested code. The two can no longer drift apart. The separate null check and upper-casing inside the scan also go away.

I keep the upper-casing as String.toUpperCase().charAt(0), the same expression the scan uses now. It follows the same locale rules and gives the same first character for things like "ß". The index bar therefore resolves every letter it resolves today. I do not switch to Character.toUpperCase, which can differ from the string form on a few characters.

The header test in getView is the other half of the problem. Even with consistent codes, calling getPositionForSection for every bound row costs a scan of up to getCount steps per row. The file's own comment admits this. The adapter already requires the list to be grouped by letter. Under that rule, a row is the first of its group exactly when it is row 0 or its code differs from the row above. So getView compares getSectionForPosition(position) with getSectionForPosition(position - 1). That check is constant time, and getView no longer uses getPositionForSection at all. The scan then runs only when the index bar asks.

I considered keeping the lookup in getView and only fixing the case mismatch. That removes the bug but leaves the quadratic binding and a second code path for the same question. Comparing with the row above is shorter and says directly what "first row of a group" means in a grouped list.

The header text also needs a decision. Today it prints friend.getLetters() as stored. Null rows now get a header, and with the raw letters that header would be blank or "null". Lower-case rows would print lower case. I print the section itself, String.valueOf((char) section). A group of "b" rows then reads "B", the null rows read "#", and a row with letters "A" still reads "A". Callers of getSectionForPosition will see upper-case codes where they used to see the raw character, so "bo" now gives 66 instead of 98. That is the point of the task, and the task should say so.

A worked example with letters "A", "a", "B". Today the codes are 65, 97, 66. Row 0 shows "A". Row 1 asks for code 97, finds nothing, and hides its header. Row 2 shows "B". Here the result looks right, but only by accident. With letters "b", "b", "c", today every row gets -1 and no header appears anywhere. After the change the codes are 66, 66, 67. Row 0 shows "B", row 1 hides its header, and row 2 shows "C". For rows null, null, "D", today no header appears on the null rows. After the change row 0 shows "#", row 1 hides, and row 2 shows "D". getPositionForSection('#') returns 0 where it used to return -1.

The display-name fallback in getView has the same repetitive shape. It runs the same null-or-empty test twice and leans on the same idea as the letters check. I move it into a small static helper that returns user name, nick name or mobile account, whichever comes first and is not empty. I also add a private isEmpty(String) so the null-or-empty test appears once and all three uses share it. The order of the fallback does not change.

Edge cases. An empty list never reaches getView. getPositionForSection with an empty list still returns -1 because the loop never runs. Row 0 has no row above it, so the position == 0 check comes first and short-circuits before position - 1 is read. The state view hiding and the view-holder recycling are untouched. Recycled rows still set the header's visibility on every bind, and its text whenever it is shown, so a reused header row cannot leak an old letter.

The one behavioural difference beyond the fix concerns lists that break the grouping rule, such as "A", "B", "A". Today the second "A" hides its header because the first "A" group started at row 0. With the new rule it shows one, because the row above is "B". The file header already says the list must be grouped. I restate that in the updated header comment, along with the new description of how headers are chosen. The class comment about what a section means and the getPositionForSection javadoc both need the same correction.

A test should pin down three things. First, getSectionForPosition gives the same code for "b" and "B" and gives '#' for null and empty letters. Second, getPositionForSection finds the first row for each of those codes, including '#' for null rows. Third, for grouped lists mixing case and missing letters, the header is visible exactly on the first row of each group and shows the upper-cased letter or "#".

getSections stays an empty array, and getItem, getItemId and updateListView are unchanged. The activity's calls keep compiling and keep their meaning. The index bar's upper-case letters now also reach groups whose stored letters are lower case or missing.

@@ -1,9 +1,10 @@
 /*
  * Shows friends in a ListView with a letter header on the first row of each letter group, and maps
- * letter codes to rows for an index bar. getView picks the name to show, asks
- * getSectionForPosition for the row's letter code, then asks getPositionForSection for the first
- * row with that code. The header is visible only when the two positions match. For this reason the
- * list must already be grouped by letter.
+ * letter codes to rows for an index bar. A row's letter code is the upper-cased first character of
+ * its letters, or '#' when it has none; getSectionForPosition is the one place that works it out,
+ * and getPositionForSection and the header both ask it. getView shows the header when the row's
+ * code differs from the code of the row above it. For this reason the list must already be grouped
+ * by letter.
  */
 package com.zenmeno.instago.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * 好友列表 适配器: friends sorted by the letter of their name, with a letter header on the first
- * row of each letter. A section is the character code of that letter, as the side bar asks.
+ * row of each letter. A section is the upper-cased character code of that letter, or '#' for a
+ * friend without letters, as the side bar asks.
  */
 public class FriendListAdapter extends BaseAdapter implements SectionIndexer {
     private Context mContext;
@@ -78,26 +80,18 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         FriendBean friend = mList.get(position);
-        String name = friend.getUserName();
-        // The name falls back from user name to nick name to mobile account, taking the first that
-        // is neither null nor empty.
-        if (name == null || name.isEmpty()) {
-            name = friend.getNickName();
-        }
-        if (name == null || name.isEmpty()) {
-            name = friend.getMobileAccount();
-        }
-        viewHolder.textView.setText(name);
+        viewHolder.textView.setText(displayName(friend));
         viewHolder.iv_car_image_small.setImageURI(friend.getAvatarFileId());
         viewHolder.tv_friend_phone_number.setText(friend.getMobileAccount());
 
-        // For letters A, A, B: row 0 has code 65 and the first row with 65 is row 0, so it shows
-        // header A. Row 1 also has code 65, but the first row is 0, so its header is hidden. Row 2
-        // has code 66, whose first row is 2, so it shows B.
+        // For letters A, a, B: row 0 has code 65 and no row above it, so it shows header A. Row 1
+        // also has code 65, the same as row 0, so its header is hidden. Row 2 has code 66, which
+        // differs from row 1, so it shows B. The header text is the code itself, so a group of
+        // rows without letters reads "#".
         int section = getSectionForPosition(position);
-        if (position == getPositionForSection(section)) {
+        if (position == 0 || section != getSectionForPosition(position - 1)) {
             viewHolder.tvcatalog.setVisibility(View.VISIBLE);
-            viewHolder.tvcatalog.setText(friend.getLetters());
+            viewHolder.tvcatalog.setText(String.valueOf((char) section));
         } else {
             viewHolder.tvcatalog.setVisibility(View.GONE);
         }
@@ -111,6 +105,25 @@
         TextView tv_friend_phone_number;
     }
 
+    /**
+     * The name to show for a friend: user name, then nick name, then mobile account, taking the
+     * first that is neither null nor empty.
+     */
+    private static String displayName(FriendBean friend) {
+        String name = friend.getUserName();
+        if (isEmpty(name)) {
+            name = friend.getNickName();
+        }
+        if (isEmpty(name)) {
+            name = friend.getMobileAccount();
+        }
+        return name;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.isEmpty();
+    }
+
     @Override
     public Object[] getSections() {
         // An empty array. Sections here are addressed only by character code, never by label
@@ -119,17 +132,15 @@
     }
 
     /**
-     * First row whose letter is the character code sectionIndex, or -1 when there is none.
+     * First row whose letter code, as getSectionForPosition gives it, is sectionIndex, or -1 when
+     * there is none.
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // A linear scan from the top, so each call takes up to getCount steps, and getView calls
-        // it for every row it binds.
+        // A linear scan from the top, so each call takes up to getCount steps. getView does not
+        // call it; it runs when the index bar asks for a letter.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = mList.get(i).getLetters();
-            // Only the first character counts, upper-cased, so "Bob" and "bo" both answer to code
-            // 66. Rows with null or empty letters never match.
-            if (sortStr != null && !sortStr.isEmpty() && sortStr.toUpperCase().charAt(0) == sectionIndex) {
+            if (getSectionForPosition(i) == sectionIndex) {
                 return i;
             }
         }
@@ -139,8 +150,9 @@
     @Override
     public int getSectionForPosition(int position) {
         String letters = mList.get(position).getLetters();
-        // A row with null or empty letters gets code '#'. That code matches only a row whose own
-        // letters start with '#'.
-        return letters == null || letters.isEmpty() ? '#' : letters.charAt(0);
+        // Only the first character counts, upper-cased, so "Bob" and "bo" both give code 66. A row
+        // with null or empty letters gets code '#', the same as a row whose letters start with '#',
+        // so both fall in one group and the index bar's '#' finds them.
+        return isEmpty(letters) ? '#' : letters.toUpperCase().charAt(0);
     }
 }
